The ranging log records the tag (the peer slot) that each event is logged under, but it never uses it. Resetting one member clears the current event even when another member logged it. Clearing wipes every member's history and distances. No caller can read back a single member's events, or the events together with their tags, although the log's own description promises them. The log should work per member: resetting or clearing a given tag affects only what was logged under it. A null tag keeps meaning "everything". Callers should also be able to read a member's events and the tagged history.

The log keeps a list of two-element arrays, tag first and event second, capped at `CAPACITY` entries. The oldest is dropped when the list is full. `log` also publishes the event on `current`. For a `TorchEvent` it updates the `distances` map, keyed by the event's slot: the slot's distance is put when there is one, and the slot is removed when there is not. `reset(tag)` and `clear(tag)` both take a tag and ignore it. `reset` always nulls `current`. `clear` always empties the list, nulls `current` and empties `distances`. `events()` returns only the second element of each pair, so the stored tag is never read anywhere.

The callers I know of show how the tag is meant to be used. The session code logs with the peer slot as the tag, as in `log(peerSlot, TorchEvent(peerSlot, ...))`. The distance formatting code logs with a null tag. The wipe action calls `clear(null)`. The tag is therefore a per-member key, and null already stands for "not tied to one member" or "all of it". The parameters on `reset` and `clear` only make sense if a non-null tag narrows the operation to one member, and that is what they fail to do now.

Here is a concrete case. The session code logs `log(3, TorchEvent(3, true, 2.5, null))` and then `log(5, TorchEvent(5, true, 1.0, null))`. `current` holds slot 5's event, and `distances` is {3: 2.5, 5: 1.0}. Now member 3 stops being ranged and something calls `reset(3)`. Today `current` becomes null even though member 5 is still being ranged, and slot 3 keeps its stale 2.5 m in the member rows. `clear(3)` is worse: it erases member 5's history and distance too, and leaves `distances` empty.

With the change, `reset(3)` leaves `current` on slot 5's event, because that event was not logged under tag 3, and `distances` becomes {5: 1.0}. `clear(3)` does the same to `current` and `distances`, and also removes from the list every entry logged under tag 3. Member 5's entries stay in their original order. `reset(null)` and `clear(null)` behave as they do today. `reset(null)` nulls `current` and leaves `distances` alone. `clear(null)` empties everything. The wipe action therefore keeps its meaning.

To decide whether `current` belongs to a tag, the log has to remember the tag of the current event. I add a private `currentTag` field, set in `log` next to `current.setValue(event)` and nulled wherever `current` is nulled. I considered scanning the last list entry instead, but the last entry is not always the current event. After `reset` nulls `current`, the last entry still holds the old event. A dedicated field avoids that mismatch.

Dropping a member's distance is the subtler part. `distances` is keyed by the event's slot, not by the tag, so the log needs to know which tag last reported each slot. It cannot search the list for this, because an entry can already have been evicted by the capacity cap while its slot's distance is still shown. I keep a private map `slotTags` from slot to the tag of that slot's last `TorchEvent`, updated in `log` for every `TorchEvent`. A distance is dropped for a tag only when the slot's last event came from that tag. If slot 3 was last reported under some other tag, resetting tag 3 leaves it alone, which matches "while its last event has one".

A private helper does this dropping. It copies the current `distances` value into a new `HashMap`, as `log` already does. It walks `slotTags`, removes each slot whose tag equals the given one from both maps, and publishes the new map only if something was actually removed. That way observers of the flow do not see a needless emission when a member had no distance. Tags are compared with `Objects.equals`, because tags may be null and may be boxed integers that must compare by value, not identity. `HashMap` accepts the null values that the null-tagged formatting path stores in `slotTags`.

A non-null `reset` or `clear` drops distances through the helper. A null `reset` deliberately does not, so its behaviour stays exactly as it is today. A null `clear` empties `slotTags` along with everything else, so no stale slot-to-tag links survive a wipe.

For reading the log back I add two methods. `events(Object tag)` returns the events logged under that tag, oldest first, as an unmodifiable list, mirroring `events()`. `taggedEvents()` returns every entry as an immutable tag-to-event pair, using `AbstractMap.SimpleImmutableEntry`, so the tag travels with its event without exposing the internal arrays. I also add a `currentTag()` getter so a screen can tell whose event `current` shows. All three methods are synchronized like the rest of the class, so they see a consistent list.

The existing `events()` keeps its signature and result, so current callers compile and get the same list. The overload taking a tag does not clash with it. The public `current` and `distances` flows keep their types and initial values, and `log` publishes exactly what it did before. The only addition to `log` is bookkeeping in the two private fields.

For removing entries in the targeted `clear`, I use an explicit `Iterator` rather than `removeIf`. It is equally clear, and it avoids relying on a newer collection API on the platform the app targets. A single pass keeps the relative order of the surviving entries, which `events()` promises ("oldest first").

There are some edge cases. A null tag cannot be reset or cleared on its own, because null means "everything". Events logged with a null tag stay until a full wipe or capacity eviction, and that matches how the formatting path uses null today. If a slot's last `TorchEvent` had no distance, the slot is already absent from `distances`. Resetting its tag forgets its `slotTags` link and emits nothing on `distances`. Resetting a tag that never logged anything changes nothing, and resetting a tag whose event is not current keeps `current` as it is.

The docs need to change with the behaviour. The class comment should say that a tag scopes reset and clear to one member and that null means all. The comments on `log`, `reset` and `clear` should describe the per-tag behaviour, and the new methods need their own short comments. The imports gain `AbstractMap`, `Iterator` and `Objects`.

A test should pin down the scenario above. After logging tags 3 and 5, `reset(3)` keeps slot 5's event current and leaves `distances` at {5: 1.0}. `clear(3)` leaves `events()` holding only slot 5's event, and `events(3)` is empty. `clear(null)` still empties everything. Two more cases are worth covering. If slot 3 is last reported under tag 7, resetting tag 3 keeps its distance. And `taggedEvents()` pairs each event with its tag in logging order, including after capacity eviction.

@@ -2,11 +2,14 @@
 
 import android.content.SharedPreferences;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -76,25 +79,32 @@
     /**
      * The ranging log: the last event of the ranging loop (null while no member is ranged) and the
      * events so far, newest last, each with the tag it was logged under; and each member's UWB
-     * distance (slot to metres) while its last event has one, for the member rows.
+     * distance (slot to metres) while its last event has one, for the member rows. A non-null tag
+     * scopes a reset or a clear to what was logged under it; a null tag means the whole log.
      */
     public static final class RangingLog {
         public final MutableStateFlow current = StateFlowKt.MutableStateFlow(null);
         public final MutableStateFlow distances = StateFlowKt.MutableStateFlow(Collections.emptyMap());
         private final List<Object[]> entries = new ArrayList<>();
+        /** The tag the current event was logged under. */
+        private Object currentTag;
+        /** For each slot, the tag its last ranging event was logged under. */
+        private final Map<Object, Object> slotTags = new HashMap<>();
 
         /** How many events the log keeps; older ones are dropped. */
         public static final int CAPACITY = 512;
 
-        /** Records event as the current one. */
+        /** Records event, logged under tag, as the current one. */
         public synchronized void log(Object tag, Object event) {
             if (this.entries.size() >= CAPACITY) {
                 this.entries.remove(0);
             }
             this.entries.add(new Object[]{tag, event});
             this.current.setValue(event);
+            this.currentTag = tag;
             if (event instanceof TorchEvent) {
                 TorchEvent ranged = (TorchEvent) event;
+                this.slotTags.put(ranged.slot, tag);
                 Map<Object, Object> next = new HashMap<>((Map<?, ?>) this.distances.getValue());
                 if (ranged.distance != null) {
                     next.put(ranged.slot, ranged.distance);
@@ -105,16 +115,45 @@
             }
         }
 
-        /** No member is being ranged any more: there is no current event. */
+        /**
+         * A member is no longer ranged. With a null tag no member is ranged any more: there is no
+         * current event. With a tag, the current event goes only if it was logged under that tag,
+         * and the distances whose last event was logged under that tag leave the member rows.
+         */
         public synchronized void reset(Object tag) {
-            this.current.setValue(null);
-        }
-
-        /** Forgets every event (a wipe). */
+            if (tag == null || Objects.equals(this.currentTag, tag)) {
+                this.current.setValue(null);
+                this.currentTag = null;
+            }
+            if (tag != null) {
+                dropDistances(tag);
+            }
+        }
+
+        /**
+         * With a null tag, forgets every event (a wipe). With a tag, forgets only the events logged
+         * under it, the current event if it is one of them, and the distances it last reported.
+         */
         public synchronized void clear(Object tag) {
-            this.entries.clear();
-            this.current.setValue(null);
-            this.distances.setValue(Collections.emptyMap());
+            if (tag == null) {
+                this.entries.clear();
+                this.slotTags.clear();
+                this.current.setValue(null);
+                this.currentTag = null;
+                this.distances.setValue(Collections.emptyMap());
+                return;
+            }
+            Iterator<Object[]> it = this.entries.iterator();
+            while (it.hasNext()) {
+                if (Objects.equals(it.next()[0], tag)) {
+                    it.remove();
+                }
+            }
+            if (Objects.equals(this.currentTag, tag)) {
+                this.current.setValue(null);
+                this.currentTag = null;
+            }
+            dropDistances(tag);
         }
 
         /** The events logged so far, oldest first. */
@@ -125,5 +164,49 @@
             }
             return Collections.unmodifiableList(events);
         }
+
+        /** The events logged under tag so far, oldest first. */
+        public synchronized List<Object> events(Object tag) {
+            List<Object> events = new ArrayList<>();
+            for (Object[] entry : this.entries) {
+                if (Objects.equals(entry[0], tag)) {
+                    events.add(entry[1]);
+                }
+            }
+            return Collections.unmodifiableList(events);
+        }
+
+        /** The events logged so far, oldest first, each paired with the tag it was logged under. */
+        public synchronized List<Map.Entry<Object, Object>> taggedEvents() {
+            List<Map.Entry<Object, Object>> tagged = new ArrayList<>();
+            for (Object[] entry : this.entries) {
+                tagged.add(new AbstractMap.SimpleImmutableEntry<>(entry[0], entry[1]));
+            }
+            return Collections.unmodifiableList(tagged);
+        }
+
+        /** The tag the current event was logged under, or null while there is none. */
+        public synchronized Object currentTag() {
+            return this.currentTag;
+        }
+
+        /** Drops the distances of the slots whose last ranging event was logged under tag. */
+        private void dropDistances(Object tag) {
+            Map<Object, Object> next = new HashMap<>((Map<?, ?>) this.distances.getValue());
+            boolean changed = false;
+            Iterator<Map.Entry<Object, Object>> it = this.slotTags.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, Object> slot = it.next();
+                if (Objects.equals(slot.getValue(), tag)) {
+                    if (next.remove(slot.getKey()) != null) {
+                        changed = true;
+                    }
+                    it.remove();
+                }
+            }
+            if (changed) {
+                this.distances.setValue(next);
+            }
+        }
     }
 }
